The end-of-service alarm restores the ringer mode blindly. If the alarm arrives without the saved mode, the missing value is read as 0 and the phone is silenced. If the value is not a real ringer mode, the phone is left on vibrate. And if the user changed the mode during the service, or the start alarm never switched the phone to vibrate, the end alarm still overwrites the user's setting and announces a restore.

The end alarm should fall back to the normal ringer when the saved mode is missing or invalid. It should only touch the ringer, with its toast and notification, while the phone is still on vibrate. In every case it should still schedule the next list.

When `onReceive` gets a "종료" extra, it reads `Phone_Setting_RingerMode` with `intent.getIntExtra(..., 0)` and passes that number straight to `audioManager.setRingerMode`. It then shows the "이전 상태로 되돌립니다" toast, sends the matching notification and builds a fresh `AlarmHATT` to schedule the next list. Nothing checks the number or the phone's current state first.

The default of 0 is the weak spot. 0 is `AudioManager.RINGER_MODE_SILENT`, so an end broadcast that lacks the extra does not fall back to something harmless. It silences the phone, which is worse than never restoring at all. The comment above the read says an end alarm always carries the extra, but a broadcast from an older schedule or any other sender may not, and the receiver has no way to tell 0-as-silent from 0-as-missing. The first fix is a sentinel default that cannot be a ringer mode. I use a private constant of -1 so the read says what it means.

A value that is present but wrong is the second case. Only `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL` are meaningful. Anything else is not a mode `AudioManager` knows. At best `setRingerMode` does nothing with it, and the phone stays on vibrate after the service, while the toast claims the ringer was restored.

For both cases I fall back to `RINGER_MODE_NORMAL`. The end alarm exists to undo the vibrate that the start alarm set. If the earlier mode is unknown, the normal ringer is the state least likely to make the user miss calls. Leaving the phone on vibrate would quietly defeat the feature. Choosing silent would repeat the current bug.

I put the check in a small private static helper next to the constructor. `AudioManager` has its own validity check, but it is probably not public API, so I compare against the three public constants. The helper logs under the existing "진동전환" tag when it has to substitute the mode, which keeps the trail of these broadcasts readable.

The third case is the user. Between start and end, someone may switch the phone to normal because they are on call duty, or to silent. The start alarm may also never have fired, for example because the device was off. Today the end alarm overwrites whatever the phone is set to with the mode read at scheduling time. So a user who turned the ringer back on gets silenced again, with a message saying their earlier state was restored.

The only evidence the receiver has that its own vibrate is still in force is the current mode. So before restoring, I read `audioManager.getRingerMode()`. If it is not `RINGER_MODE_VIBRATE`, the ringer is left alone. The toast and the FCM notification are skipped too, because nothing was restored. I considered keeping the announcement, but it would describe something that did not happen.

The check has a known limit. If the user manually chose vibrate during the service, the two cases cannot be told apart, and the restore goes ahead. The receiver stores nothing about the start alarm, so this is the best it can do without new persisted state.

Rescheduling must not depend on any of this. The `AlarmHATT` construction and the `scheduleAlarms("자동진동전환으로인한목록갱신")` call stay below the vibrate check, outside both branches. So the next list is still scheduled whether or not the ringer was touched. The comment about the fresh instance cancelling nothing stays as it is.

Three comments become false and need mending. The one above the restore says the scheduled mode is always put back; it now has to mention the vibrate condition and the fallback. The header comment says a "종료" extra restores the carried mode and then schedules; it now needs the fallback and the vibrate condition too. The comment above the extra read also has to say what a missing value now means. The log line that prints `ringerMode_org` will show -1 instead of 0 for a missing extra, which is a clearer record.

Two examples. An end broadcast without the extra, phone on vibrate: today `ringerMode_org` is 0 and the phone goes silent. With the new lines it is -1, the helper turns it into `RINGER_MODE_NORMAL`, and the phone rings again. An end broadcast carrying 0 (silent was the mode at scheduling), while the user has switched to normal: today the phone is forced to silent and the toast claims a restore. With the new lines the current mode is `RINGER_MODE_NORMAL`, not vibrate, so nothing changes, no toast or notification appears, and the next list is still scheduled.

The start branch is untouched, and so are the reset-flag absorption and the boot handling. The existing push test that sends "시작" behaves as before. A test alongside it should cover the end case. With no extra and vibrate in force, the mode becomes normal. With an out-of-range value such as 7, the mode also becomes normal. With a valid saved mode of silent, the mode becomes silent. When the phone is already normal, the mode stays normal and no toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Runs at boot and on each alarm set by `AlarmHATT`. Every time, it starts `AlarmHATT` as a
  * service, as a foreground service on Android O and later. A "시작" extra switches the phone to
- * vibrate. A "종료" extra restores the ringer mode that the alarm carried and then schedules the
- * next list. A broadcast with neither extra only clears the reset flag that `AlarmHATT.onDestroy`
- * sets to "Y".
+ * vibrate. A "종료" extra restores the ringer mode that the alarm carried, falling back to the
+ * normal ringer when that mode is missing or invalid, but only while the phone is still on
+ * vibrate. It then schedules the next list in every case. A broadcast with neither extra only
+ * clears the reset flag that `AlarmHATT.onDestroy` sets to "Y".
  */
 package net.drabetia;
 
@@ -28,6 +29,9 @@
 public class BroadcastReceiver_Alarm extends BroadcastReceiver {
 
     public static final int flag = 0;
+
+    /** 종료 알람에 이전 벨소리 모드가 실려 있지 않을 때 쓰는 값 */
+    private static final int RINGER_MODE_UNKNOWN = -1;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -54,9 +58,9 @@
         Log.d("진동전환", "-------------- 자동 진동전환 get_자동진동전환_reset : " + reset);
 
         String gubun = intent.getStringExtra("자동진동전환");
-        // An end alarm always carries the mode that `scheduleAlarms` read. A missing extra
-        // defaults to 0, which is RINGER_MODE_SILENT.
-        int ringerMode_org = intent.getIntExtra("Phone_Setting_RingerMode", 0);
+        // An end alarm should carry the mode that `scheduleAlarms` read. A missing extra
+        // becomes RINGER_MODE_UNKNOWN, never 0, which would be RINGER_MODE_SILENT.
+        int ringerMode_org = intent.getIntExtra("Phone_Setting_RingerMode", RINGER_MODE_UNKNOWN);
 
         Log.d("진동전환", "-------------- 자동진동전환 : " + gubun + " / Phone_Setting_RingerMode : " + ringerMode_org);
 
@@ -97,14 +101,25 @@
         }
         else if (gubun.equals("종료"))
         {
+            int currentMode = audioManager.getRingerMode();
+
             // Puts back the mode that was read when this alarm was scheduled, not the mode in
-            // effect when the start alarm fired.
-            audioManager.setRingerMode(ringerMode_org);
-            Toast.makeText(context, "예배/집회 시간이 끝나 벨소리 상태를 이전 상태로 되돌립니다.", Toast.LENGTH_SHORT).show();
-            Log.d("진동전환", "-------------- 자동 진동전환 해제 성공!");
+            // effect when the start alarm fired. A missing or invalid mode becomes the normal
+            // ringer. If the phone is no longer on vibrate, the user changed it during the
+            // service or the start alarm never switched it, so that choice is kept.
+            if (currentMode != AudioManager.RINGER_MODE_VIBRATE)
+            {
+                Log.d("진동전환", "-------------- 자동 진동전환 해제 생략 (현재 모드 : " + currentMode + ")");
+            }
+            else
+            {
+                audioManager.setRingerMode(resolveRingerMode(ringerMode_org));
+                Toast.makeText(context, "예배/집회 시간이 끝나 벨소리 상태를 이전 상태로 되돌립니다.", Toast.LENGTH_SHORT).show();
+                Log.d("진동전환", "-------------- 자동 진동전환 해제 성공!");
 
-            FCMIntentService fcmIntentService = new FCMIntentService();
-            fcmIntentService.sendNotificationFromContext(context, "예배/집회 시간이 끝났습니다.", "예배/집회 시간이 끝나 벨소리 상태를 이전 상태로 되돌립니다.");
+                FCMIntentService fcmIntentService = new FCMIntentService();
+                fcmIntentService.sendNotificationFromContext(context, "예배/집회 시간이 끝났습니다.", "예배/집회 시간이 끝나 벨소리 상태를 이전 상태로 되돌립니다.");
+            }
 
             // A new instance has `alarmCount` 0 and no phone number, so it cancels nothing and
             // reads the number again. Its FLAG_CANCEL_CURRENT alarms replace those with matching
@@ -114,6 +129,25 @@
         }
     }
 
+    /**
+     * 종료 알람에 실린 벨소리 모드를 확인한다. 값이 없거나 AudioManager 가 받지 않는 값이면
+     * 벨소리(RINGER_MODE_NORMAL)로 되돌린다.
+     */
+    private static int resolveRingerMode(int ringerMode)
+    {
+        if (
+            ringerMode == AudioManager.RINGER_MODE_SILENT ||
+            ringerMode == AudioManager.RINGER_MODE_VIBRATE ||
+            ringerMode == AudioManager.RINGER_MODE_NORMAL
+        )
+        {
+            return ringerMode;
+        }
+
+        Log.d("진동전환", "-------------- 자동 진동전환 Phone_Setting_RingerMode 값 이상 : " + ringerMode + " -> RINGER_MODE_NORMAL");
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
     public BroadcastReceiver_Alarm() {
         new MainActivity();
     }
